An entity checkpoint that owns several chunks can report success while an actor is missing from what it saved, or saved twice. Chunks are stored on successive polls, so an actor that crosses between two owned chunks in the meantime can fall into neither record or into both.

When poll returns true, every savable actor standing in the owned chunks once they have all been stored should be in exactly one of their records, riders included. This matters because callers treat success as proof that actors are durable. Checkpoints where nothing moves should take as many polls as today. The record validator may see a chunk more than once.

The checkpoint spreads its work over server ticks: while index is below the chunk count, each poll stores the chunk at that index, advances and returns false. Once index reaches the count, poll goes straight to the write futures. Nothing between those two phases asks whether the actors are still where they were when their chunk was stored. The class is described as a checkpoint for live actors, and live actors move.

Take owned chunks A and B in that order, with a minecart X in B. The first poll stores A without X. X rolls into A before the next poll, so the second poll stores B without X as well. The third poll starts waiting, and a later one returns true although X is in neither record. In the other direction, X is in A for the first poll and in B for the second, so both records hold X, and loading them would probably bring up two entities with one UUID.

The cleanest snapshot would come from storing every owned chunk in one call. I reject that because one chunk per call is the documented pacing and the reason the class is incremental. Checking each move as it happens would need hooks into entity movement, which is far more machinery than the problem deserves. What I need is a cheap comparison at the end of the first pass, plus a repair limited to the chunks that no longer agree.

So I remember, for each stored chunk, the identities its record holds, taken in the same call as the store. All of this runs on the server thread, so nothing should move between the store and the reading of the sections. When the first pass is over, I walk the actors now standing in each owned chunk. Each must be in the record of the chunk it stands in and in no other owned record. Any chunk that breaks this in either direction is due for another store.

With the example, the third poll finds X standing in A while A's remembered set lacks it, so A is due, and B, which never held X, is not. A is stored again with X and the same call goes on to the futures. In the reverse case X stands in B, B's set has it and A's set has it too, so only A is stored again, this time without X. If nothing moved, no chunk is due and the third poll begins waiting just as it does now, so the poll count is unchanged.

I store all the due chunks within one call rather than one per call. If the repair were spread over ticks, an actor shuttling over a chunk border could make another chunk stale each time and the checkpoint might never finish. Done together, the records agree when the loop ends, and a flag ends the comparison for good. The price is a call that may store more than one chunk, bounded by the owned set and normally very small. If the call leaves early because a store does not go through, the flag stays false and the next poll compares afresh.

Which actors count needs care. Players stand in the sections too but have no place in chunk records, so I keep only entities for which shouldBeSaved is true. That also drops passengers, which are saved inside their vehicle, so I add them back through getSelfAndPassengers on the vehicle. Someone who dismounts or mounts between polls is then handled: the identity shows up under a different chunk or is missing from the remembered set, and the affected chunks are written again.

An actor that leaves the owned set altogether, or dies, does not by itself make a chunk due. Rewriting its old chunk would remove it from the only record this checkpoint controls, while its new chunk is not ours to write. If another actor forces that chunk to be stored again, the departed one does drop out, since a chunk is written whole. Conversely, an actor that spawns in an already stored chunk now makes it due, which is what success ought to mean.

Callers keep the same poll contract; NativeBuilderDrops, NativeGearActorCheckpoint and NativeRampActorCheckpoint all act on the boolean alone. The visible difference is that the record validator can be called again for a chunk that is stored again. A validator that judges each record on its own is fine, but one that accumulates across calls would have to accept a later record replacing an earlier one, and I still have to check the one the ramp checkpoint probably supplies.

Tests should pin both directions of the crossing between two owned chunks and assert that the final records hold the actor exactly once. Another should keep everything still and check that each chunk is stored once and waiting begins on the same poll as before. I would add a vehicle with a rider who dismounts after the first store, and a player walking across the border, which must cause no extra store. The header and field comments that say poll goes directly to waiting have to change as well.

@@ -2,8 +2,10 @@
  * Saves the entities of a fixed set of chunks in steps, all on the server thread. loaded() reports
  * whether every owned chunk has its entities loaded and asks for loads that have not started.
  * poll() stores one chunk per call while a thread-local Capture intercepts that chunk's single
- * region write, then waits for all write futures and a flushing synchronize before it returns
- * true. The actor methods look up a UUID only in owned chunks. The requireAuthority callback runs
+ * region write. Once every chunk is stored, chunks whose records no longer match where the actors
+ * stand are stored again in one call. It then waits for all write futures and a flushing
+ * synchronize before it returns true.
+ * The actor methods look up a UUID only in owned chunks. The requireAuthority callback runs
  * at the start of every poll and again just before success.
  */
 package com.evmevel.neoforge.transfer;
@@ -18,10 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -91,9 +98,18 @@
     private final List<CompletableFuture<Void>> writes = new ArrayList<>();
     private final Runnable requireAuthority;
     /**
-     * Index of the next owned chunk to store; once it equals the chunk count, poll starts waiting.
+     * Identities held by the latest record of each stored chunk.
+     */
+    private final Map<ChunkPos, Set<UUID>> stored = new HashMap<>();
+    /**
+     * Index of the next owned chunk to store; once it equals the chunk count, poll settles actors
+     * that changed chunks and starts waiting.
      */
     private int index;
+    /**
+     * True once the records agree on where every actor stands; later moves are not followed.
+     */
+    private boolean settled;
     /**
      * Flush future, requested only after all writes have completed.
      */
@@ -196,7 +212,36 @@
         return found;
     }
 
-    /** Stores one owned chunk per call, then waits for the writes and a durable flush. */
+    /** Returns the identities that a record of the chunk written now would hold, riders included. */
+    private Set<UUID> savedActors(ChunkPos chunk) {
+        EntitySectionStorage<Entity> sections = ((NativeRampEntityManagerAccess) manager()).evmevel$rampActorSections();
+        // Riders are saved inside their vehicle, so they count for the chunk of the vehicle.
+        return sections.getExistingSectionsInChunk(chunk.toLong())
+                .flatMap(section -> section.getEntities())
+                .filter(Entity::shouldBeSaved)
+                .flatMap(Entity::getSelfAndPassengers)
+                .map(Entity::getUUID)
+                .collect(Collectors.toSet());
+    }
+
+    /** Returns the stored chunks whose records disagree with where the actors stand now. */
+    private Set<ChunkPos> displaced() {
+        Set<ChunkPos> displaced = new LinkedHashSet<>();
+        for (ChunkPos holder : chunks) {
+            for (UUID identity : savedActors(holder)) {
+                // An actor belongs in the record of the chunk that holds it and in no other.
+                for (ChunkPos chunk : chunks) {
+                    if (stored.get(chunk).contains(identity) != chunk.equals(holder)) displaced.add(chunk);
+                }
+            }
+        }
+        return displaced;
+    }
+
+    /**
+     * Stores one owned chunk per call, settles actors that changed chunks meanwhile, then waits
+     * for the writes and a durable flush.
+     */
     public boolean poll() {
         thread();
         requireAuthority.run();
@@ -209,8 +254,10 @@
             throw new IllegalStateException("Unsupported native actor storage");
         }
         SimpleRegionStorage regions = ((NativeRampEntityStorageAccess) entityStorage).evmevel$rampActorRegions();
-        if (index < chunks.size()) {
-            ChunkPos chunk = chunks.get(index);
+        // Displaced chunks are all stored in the same call, so no actor can move between them.
+        Collection<ChunkPos> due = index < chunks.size() ? List.of(chunks.get(index))
+                : settled ? List.of() : displaced();
+        for (ChunkPos chunk : due) {
             Capture capture = new Capture(regions, chunk, validateRecord);
             // A capture already set on this thread means a nested checkpoint, which would make
             // writes ambiguous.
@@ -232,11 +279,15 @@
                 // record.
                 validateRecord.accept(chunk, null);
             }
+            stored.put(chunk, savedActors(chunk));
+        }
+        if (index < chunks.size()) {
             index++;
             // One chunk per call: with three chunks, the first three polls store them and the
-            // fourth begins waiting.
+            // fourth settles displaced actors and begins waiting.
             return false;
         }
+        settled = true;
         for (CompletableFuture<Void> write : writes) {
             if (!write.isDone()) return false;
             // join rethrows a failed write as an exception instead of continuing to the flush.
